The download overview measures storage on the UI thread. Each time the screen resumes, and again during downloads and uninstalls, it walks the whole app files directory before it can respond, so a device with many map files can stutter or freeze. The figures also come from separate readings, so the bars and texts can disagree while data is being written.

Opening and using the screen should never wait for this measurement. The bars and texts shown on opening should come from one reading, stay hidden until it first arrives, and never be touched by a late result after the screen is left.

The cost sits in `mapDownloadSize`. Its getter walks the app's external files directory from the top, calls `length()` on every entry and sums the results. It is an ordinary property, so whoever reads it pays for the walk on their own thread. Both readers, `initSizeBars` and `updateStorageViews`, run on the UI thread.

`onResume` calls both of them, so one resume walks the directory twice. The other two figures are read repeatedly as well. `initSizeBars` reads `totalStorageSize` twice and `availableStorageSize` twice, and `updateStorageViews` does the same. Each read builds a new `StatFs`, which makes eight of them per resume. They are cheap next to the walk, but they cause a second problem.

That problem is consistency. Take a total of 64, 20 available and 4 of maps. `otherSize` comes out as 64 - 20 - 4 = 40, and the bars add up to 4 + 40 + 20 = 64. But `freeSize` is a fresh read of `availableStorageSize`. If a running download pushes the available figure from 20 to 19 between the two reads, the bars become 4, 40 and 19, which is 63 on a bar whose total is 64. The texts, read later still, can show a third view of the same disk.

State callbacks bring the walk back during use. `scheduleStorageUpdate` delays it by `STORAGE_UPDATE_INTERVAL_MS`, which is 2000 ms, so it cannot run for every callback. The delay limits how often the UI thread stops, but not how long each stop lasts. Raising the interval would only make the figures staler and would do nothing for the resume case, so I leave it at 2000.

I want one measurement that yields one value, taken off the UI thread and handed back to it. A small private class, `StorageUsage`, holds total, available and maps, and derives `used` and `other` from those three. With 64, 20 and 4 it gives `used` 44 and `other` 40. Because total and available come from the same `StatFs`, and `other` is computed from the stored numbers, maps plus other plus available always equals total. The 63 case cannot arise inside one reading.

For the worker I use a plain `Thread` and the existing `uiHandler`, which is already bound to the main looper. A long-lived executor would need an owner and a shutdown point for work that happens once per resume and at most about once every two seconds after that. The thread does hold the fragment until its walk ends, because the closure refers to it. That lasts only as long as the walk, and I accept it.

The directory lookup stays on the calling thread. `requireContext()` throws when the fragment is detached, and a worker could easily reach that call after the user has left. Resolving `mapsDir` first removes that risk. It also keeps the `requireNotNull` failure where it surfaces today, on the UI thread, if the directory is unavailable.

Leaving the screen is the case to get right. `onStop` clears the handler's messages, but a walk still in progress can post its result afterwards and reach `binding` when it is no longer safe to use. So each measurement gets its own token, stored in `activeMeasurement`, and a result is shown only if its token is still the current one. `onStop` sets the field to null, which turns any late post into a no-op. The field is read and written only on the main thread, so it needs no locking.

The same token covers a pause and resume without a stop in between. The second resume replaces the token, the first result is dropped and the second is shown. The bars are then added once for those two resumes, whereas today each resume adds its own set. I keep adding bars only from the resume path. The delayed refresh changes only the texts today, and calling `addBar` every couple of seconds would probably pile bars up.

Overlap during a download needs a rule too. If a walk takes longer than the delay and every new one replaced the token, the texts might never update while callbacks keep coming. If I simply skipped the refresh instead, whatever changed during the walk could be missed for good. So when the delayed runnable finds a measurement still active, it schedules itself again. With a walk of five seconds, the refresh retries every two seconds until the walk has delivered, then takes a new reading. The resume measurement is also never displaced by a refresh, so its bars are not lost.

Working asynchronously has one visible effect: there is a short time when a new view has no figures. Today the values are set in `onResume`, probably before the first frame is drawn. Without extra care the user could see empty texts and a size bar with no total. I make the bar and the four texts `INVISIBLE` in `initGUI` and show them when the first reading arrives. `INVISIBLE` rather than `GONE` keeps their place in the layout. On a later resume with the same view, the previous figures stay on screen until the new ones replace them, so nothing flickers.

The numbers keep their meaning. Total, available and maps use the same expressions and the same conversion to whole gigabytes, and the used text is still total minus available. With 64, 20 and 4, the texts receive 64, 20, 4 and 44 both before and after. A directory that changes while it is being walked can still give a sum between two states, as it can now, and the next refresh corrects it.

Callers are barely affected, since the three size properties and both view functions are private. I know of two tests that reach this fragment and press `binding.gotoDownload.topLayout`. That click listener is set in `initGUI` and does not depend on storage figures, so they should get what they get today. Any test that reads the storage texts immediately after resume would now have to wait for the worker, and that still has to be checked.

A test should pin down four things. After resume and a drained main looper, the views are visible and the three bar values add up to the total. A result that arrives after `onStop` changes no view. A refresh that falls due during a running measurement is followed by another reading once that one ends. A delayed refresh adds no bars. The comments need attention too: the one on the interval constant names `mapDownloadSize`, and the overview at the top says the handler refreshes the storage text itself, so both have to describe the worker.

@@ -5,8 +5,9 @@
  * hands both to the adapter; sortedRegions must be assigned before initGUI reads it, or the
  * lateinit access throws. Each onResume refreshes storage figures, preference switches and the
  * groups the user had expanded. Region state callbacks update the matching RegionItem and queue
- * it, and a main-looper handler applies the queued list changes after 250 ms and refreshes storage
- * text after 2 s. Swiping a row records it in viewModelDownload.regionsToDelete and calls
+ * it, and a main-looper handler applies the queued list changes after 250 ms and starts a storage
+ * refresh after 2 s. Storage is measured on a worker thread and shown from the main thread.
+ * Swiping a row records it in viewModelDownload.regionsToDelete and calls
  * showDeleteDialog, and deleteItems later consumes that field.
  */
 package com.pelvorix.navigation.app.fragment.download
@@ -59,8 +60,8 @@
 
     private companion object {
         const val UI_UPDATE_INTERVAL_MS = 250L
-        // Each storage refresh recomputes mapDownloadSize, which walks the whole app files
-        // directory. This delay caps that walk at one run per burst of state callbacks.
+        // Each storage refresh walks the whole app files directory on a worker thread. This delay
+        // keeps a burst of state callbacks from starting a walk for every callback.
         const val STORAGE_UPDATE_INTERVAL_MS = 2000L
     }
 
@@ -91,31 +92,50 @@
     override val toolbarTitle: String get() = getString(R.string.settings_download_overview)
 
     /**
-     * Builds a new StatFs on every read; initSizeBars and updateStorageViews read it more than
-     * once per call.
-     */
-    private val totalStorageSize: Int
-        get() {
+     * One reading of the storage figures in whole gigabytes, shared by the bars and the texts.
+     */
+    private class StorageUsage(val total: Int, val available: Int, val maps: Int) {
+        // Used space is total minus available, so it includes the downloaded maps.
+        val used = total - available
+
+        // Space used by everything except maps. For example, total 64, available 20 and maps 4
+        // give other 40, and the three bars add up to 4 + 40 + 20 = 64.
+        val other = used - maps
+    }
+
+    /**
+     * Token of the measurement whose result may still be shown, or null when none is running.
+     * Only the main thread reads or writes it.
+     */
+    private var activeMeasurement: Any? = null
+
+    /**
+     * Measures storage on a worker thread and passes the result to onMeasured on the main thread.
+     * The result is dropped if the fragment was stopped or a newer measurement has started.
+     */
+    private fun measureStorage(onMeasured: (StorageUsage) -> Unit) {
+        // Resolved before the worker starts, because the fragment may be detached while it runs.
+        // requireNotNull throws when the directory is unavailable.
+        val mapsDir = requireNotNull(requireContext().getExternalFilesDir(null))
+        val measurement = Any()
+        activeMeasurement = measurement
+        Thread {
             val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-            return statFs.totalBytes.byteToGigaByteInt()
-        }
-
-    private val availableStorageSize: Int
-        get() {
-            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-            // Block size times available blocks gives the bytes usable by the app, converted to
-            // whole gigabytes.
-            return (statFs.blockSizeLong * statFs.availableBlocksLong).byteToGigaByteInt()
-        }
-
-    private val mapDownloadSize: Int
-        get() {
-            val dir = requireNotNull(requireContext().getExternalFilesDir(null))
-            // Sums File.length() over every entry of a top-down walk of the app's external files
-            // directory, directories included. requireNotNull throws when that directory is
-            // unavailable.
-            return dir.walkTopDown().map { it.length() }.sum().byteToGigaByteInt()
-        }
+            val usage = StorageUsage(
+                total = statFs.totalBytes.byteToGigaByteInt(),
+                // Block size times available blocks gives the bytes usable by the app.
+                available = (statFs.blockSizeLong * statFs.availableBlocksLong).byteToGigaByteInt(),
+                // Sums File.length() over every entry of the walk, directories included.
+                maps = mapsDir.walkTopDown().map { it.length() }.sum().byteToGigaByteInt()
+            )
+            uiHandler.post {
+                if (activeMeasurement === measurement) {
+                    activeMeasurement = null
+                    onMeasured(usage)
+                }
+            }
+        }.start()
+    }
 
     override fun initGUI() {
         super.initGUI()
@@ -130,6 +150,8 @@
         binding.listView.adapter = regionAdapter
         listView.layoutManager = LinearLayoutManager(context)
         initTouchHelper()
+        // A new view has no figures yet; updateStorageViews shows these views with the first ones.
+        setStorageViewsVisibility(View.INVISIBLE)
         binding.gotoDownload.topLayout.setOnClickListener {
             findNavController().navigate(R.id.action_downloadOverviewFragment_to_downloadRegionFragment)
         }
@@ -202,9 +224,11 @@
         super.onResume()
         // The listener is installed before recreateCollapsedState runs, so groups re-expanded from
         // groupsOpened go through the same add and remove handling as user taps.
-        initSizeBars()
+        measureStorage { usage ->
+            initSizeBars(usage)
+            updateStorageViews(usage)
+        }
         initShowMobileDownloadButton()
-        updateStorageViews()
         updateCheckBoxes()
         initUpdateAllButton()
         initDownloadSection()
@@ -219,6 +243,9 @@
         uiHandler.removeCallbacksAndMessages(null)
         updateScheduled = false
         storageUpdateScheduled = false
+        // A walk still running may post its result after this point; without its token the result
+        // is ignored.
+        activeMeasurement = null
         pendingUpdates.clear()
         pendingRemovals.clear()
     }
@@ -237,30 +264,35 @@
         binding.divider2.visibility = if (shouldShowDownloadSection) View.VISIBLE else View.GONE
     }
 
-    private fun initSizeBars() {
-        binding.sizeBar.totalSize = totalStorageSize
-        val usedSize = mapDownloadSize
-        // Space used by everything except maps. For example, total 64, available 20 and maps 4
-        // give other 40, and the three bars add up to 4 + 40 + 20 = 64.
-        val otherSize = totalStorageSize - availableStorageSize - usedSize
-        val freeSize = availableStorageSize
+    private fun initSizeBars(usage: StorageUsage) {
+        binding.sizeBar.totalSize = usage.total
         // Bars are added in order: maps, then other data, then free space.
-        binding.sizeBar.addBar(usedSize, Color.argb(255, 248, 199, 21))
-        binding.sizeBar.addBar(otherSize, Color.argb(255, 47, 145, 253))
-        binding.sizeBar.addBar(freeSize, Color.argb(255, 228, 228, 228))
+        binding.sizeBar.addBar(usage.maps, Color.argb(255, 248, 199, 21))
+        binding.sizeBar.addBar(usage.other, Color.argb(255, 47, 145, 253))
+        binding.sizeBar.addBar(usage.available, Color.argb(255, 228, 228, 228))
         binding.sizeBar.invalidate()
     }
 
-    private fun updateStorageViews() {
+    private fun updateStorageViews(usage: StorageUsage) {
         binding.internalStorage.text =
-            requireContext().getString(R.string.settings_download_internal_storage, totalStorageSize)
+            requireContext().getString(R.string.settings_download_internal_storage, usage.total)
         binding.freeSpace.text =
-            requireContext().getString(R.string.settings_download_free_space, availableStorageSize)
+            requireContext().getString(R.string.settings_download_free_space, usage.available)
         binding.downloadedMaps.text =
-            requireContext().getString(R.string.settings_download_downloaded_maps, mapDownloadSize)
-        // Used space is total minus available, so it includes the downloaded maps.
+            requireContext().getString(R.string.settings_download_downloaded_maps, usage.maps)
         binding.usedSpace.text =
-            requireContext().getString(R.string.settings_download_used_space, totalStorageSize - availableStorageSize)
+            requireContext().getString(R.string.settings_download_used_space, usage.used)
+        setStorageViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setStorageViewsVisibility(visibility: Int) {
+        listOf<View>(
+            binding.sizeBar,
+            binding.internalStorage,
+            binding.freeSpace,
+            binding.downloadedMaps,
+            binding.usedSpace
+        ).forEach { it.visibility = visibility }
     }
 
     private fun updateCheckBoxes() {
@@ -355,7 +387,13 @@
         storageUpdateScheduled = true
         uiHandler.postDelayed({
             storageUpdateScheduled = false
-            updateStorageViews()
+            // A running walk is left to finish. Trying again later still counts the files that
+            // changed while it ran.
+            if (activeMeasurement != null) {
+                scheduleStorageUpdate()
+            } else {
+                measureStorage { usage -> updateStorageViews(usage) }
+            }
         }, STORAGE_UPDATE_INTERVAL_MS)
     }
 
